The view handling in the skills search screen is harder to read than it needs to be. The same list and progress bar are looked up by id, with their type spelled out again, every time they are touched. The one search rule is buried in a three-callback text listener in which two callbacks only write debug traces. Please make this code say plainly which views the screen uses and what happens when the search text changes. Search results and loading behaviour must stay the same. The debug traces from the two otherwise idle callbacks may go.

The activity reaches its views through `findViewById` at every point of use. `R.id.rv_skillsfromdb` is looked up twice in a row when the adapter and layout manager are set, once more in `onCatProgress` and once more in `enable`. `R.id.pbskillsdb` is looked up in both of those last two functions. Each call repeats the id and the type argument, so a reader has to compare long expressions to see that they mean the same view.

The search wiring has a related problem. `setlistener` passes an anonymous `TextWatcher` with three callbacks, but only `onTextChanged` does any work for the user. `afterTextChanged` and `beforeTextChanged` do nothing except call `Log.d` with the tag "ubah". The rule that matters, which is to keep the skills whose `job` contains the typed text, sits in the middle of that object and ends in a `text!!` assertion that the platform's nullable parameter forces on it.

For the views I want private properties initialised with `by lazy`, one per view. They suit an activity because the views do not exist when the object is constructed; they exist only after `setContentView` has run. The first access is to `toolbar`, directly after `setContentView` in `onCreate`, so that order is already right. I put a short comment above the properties to state this constraint, since reading one of them too early would keep a null reference for good.

A `lateinit var` for each view, assigned in `onCreate`, would also work, but it splits every view into a declaration and an assignment and leaves it mutable. Generated view accessors would need a build plugin, and I would have to check whether the project applies it. `lazy` is in the standard library and needs no new import. The toolbar and the search field are used only once each, yet I include them, so that all the ids the activity depends on stand together in one short list.

Holding on to the views is safe here. `onCreate` sets the content view once, and a configuration change creates a new activity instance with its own fresh properties, so a stored view cannot outlive its layout. The default `lazy` mode takes a lock on first access, which costs almost nothing. I see no reason to choose another mode and then have to argue about which thread the presenter answers on.

For the search I separate the listener plumbing from the rule. A private extension on `EditText`, `doOnTextChange`, contains the `TextWatcher` and passes the new text to a lambda as a `String`. `setlistener` then reads as one statement: when the text changes, show the skills whose `job` contains the query. A library may offer a similar helper, but I would have to confirm that the project depends on it, and a dozen lines of local code are cheaper than a new dependency.

Take a list with the jobs "Kotlin" and "Java" and an empty search box into which the user pastes "Kot". Under the present code the filter runs `contains` with "Kot" and `setList` receives only "Kotlin". Under the new code `query` is "Kot", the same `contains` check runs over the same `skills`, and `setList` again receives only "Kotlin". The query "kot" gives an empty list in both versions, because the match is case-sensitive, and an empty query gives both jobs back. I keep the comment that explains these two points next to the filter.

The debug output does differ. For that same paste, the present code logs an empty string from `beforeTextChanged`, then "Kot" and "2" from `onTextChanged`, then "Kot" again from `afterTextChanged`. The new code logs only "Kot" and "2". I keep the two traces around the filter, because they belong to the callback that does the work. The other two repeat text that the `onTextChanged` trace of this change or of the previous one normally reports, and keeping them would force logging into a helper that should know nothing about it.

Null text is the one odd case. At present a null `text` with a non-empty skills list fails on `text!!` inside the filter. The helper uses `text?.toString().orEmpty()` instead, so a null becomes an empty query and shows the full list. A text field does not normally report null text, so I do not expect anyone to meet this difference, but it lets the assertion go without adding a branch. Plain `text.toString()` would be wrong here, because it would turn null into the query "null".

One comment has to follow the change. Above the assignment of the response there is a remark that the search listener is attached only then because `onTextChanged` reads `skills`. Once the filter lives in the lambda, `onTextChanged` only forwards text, so the comment should name the search filter as the reader. The reason itself still holds: the filter must not run before `skills` is set, and `setlistener` is still called at the same moment.

Nothing outside the class should need to change. `setlistener`, `initList`, `onCatProgress` and `enable` keep their names and signatures, and everything I introduce is private. `MySkillsActivity` opens this screen with a plain `startActivity` call and passes no extras, and the generated injector only sets `preference`, so neither depends on how the views are found.

A test should pin down the behaviour rather than the structure. With the jobs "Kotlin" and "Java" loaded, typing "Kot" should leave one row, "kot" should leave none, and clearing the box should bring both rows back. A second check should call `onCatProgress` and expect a disabled list with a visible progress bar, then call `enable` and expect the list enabled and the bar gone. Both checks should pass before and after the change, which is what makes them useful for this kind of cleanup.

@@ -60,12 +60,19 @@
 
     val adapterskills = SkillsFromDbListAdapter()
 
+    // Each view is looked up on first use, which must come after setContentView, and is then kept
+    // for the life of the activity.
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val edtSearch by lazy { findViewById<EditText>(R.id.edtsearchskills) }
+    private val rvSkills by lazy { findViewById<RecyclerView>(R.id.rv_skillsfromdb) }
+    private val pbSkills by lazy { findViewById<ProgressBar>(R.id.pbskillsdb) }
+
     lateinit var skills: List<SkillFromDB>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skills_from_db)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar?.title = "List of Skills"
         // Injection must happen before any confirmation dialog reads preference, which is lateinit
         // and would throw if unset.
@@ -98,31 +105,31 @@
 
 
     fun setlistener() {
-        findViewById<EditText>(R.id.edtsearchskills).addTextChangedListener(object : TextWatcher {
+        edtSearch.doOnTextChange { query ->
+            Log.d("ubah", query)
+            // Keep only the skills whose job contains the typed text. An empty query matches every
+            // job, so clearing the box restores the full list; matching is case-sensitive, so
+            // "kot" does not match "Kotlin".
+            setList(skills.filter { it.job.contains(query) })
+            Log.d("ubah", "2")
+        }
+    }
+
+    /**
+     * Calls action with the field's new text on every change; null text is passed on as empty.
+     */
+    private fun EditText.doOnTextChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                Log.d("ubah", text.toString());
             }
 
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                Log.d("ubah", text.toString());
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                Log.d("ubah", text.toString())
-                // keep only the skills whose job contains the typed text
-                val skillstemp=
-                        skills.filter { it.job.contains(text!!) }
-
-
-                // An empty query matches every job, so clearing the box restores the full list;
-                // matching is case-sensitive, so "kot" does not match "Kotlin".
-                setList(skillstemp)
-                Log.d("ubah","2")
-
-            }
-
+                action(text?.toString().orEmpty())
+            }
         })
-
     }
 
     fun initList() {
@@ -145,8 +152,8 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.rv_skillsfromdb).adapter = adapterskills
-        findViewById<RecyclerView>(R.id.rv_skillsfromdb).layoutManager = LinearLayoutManager(this)
+        rvSkills.adapter = adapterskills
+        rvSkills.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -160,7 +167,7 @@
 
     override fun onSuccesGetSkills(response: List<SkillFromDB>) {
         // Keeps the full response for later filtering; the search listener is attached only now
-        // because onTextChanged reads skills.
+        // because the search filter reads skills.
         skills=response as MutableList<SkillFromDB>
         setlistener()
         setList(skills)
@@ -177,13 +184,13 @@
      * Disables the list and shows the spinner while a request runs; enable() reverses both.
      */
     override fun onCatProgress() {
-        findViewById<RecyclerView>(R.id.rv_skillsfromdb).isEnabled = false
-        findViewById<ProgressBar>(R.id.pbskillsdb).visibility = View.VISIBLE
+        rvSkills.isEnabled = false
+        pbSkills.visibility = View.VISIBLE
     }
 
     fun enable() {
-        findViewById<RecyclerView>(R.id.rv_skillsfromdb).isEnabled = true
-        findViewById<ProgressBar>(R.id.pbskillsdb).visibility = View.GONE
+        rvSkills.isEnabled = true
+        pbSkills.visibility = View.GONE
     }
 
     override fun onSuccesInsertSkills(message: String) {
